Installing a WebView core package never checks whether the files fit on disk. The install report records the free space, but neither the downloaded archive's extraction nor the copy into the private directory is refused when space is short. On a nearly full device the work then runs until a write fails, after data has already been written, and the device can end up with no free space at all.

Both paths should refuse up front when the files plus a small safety margin would not fit, and report that reason. If the free space cannot be read, installs should go ahead as they do today.

Today `doInstall` calls `freeSpaceLabel(context.getFilesDir())` only to append a "diskSize" pair to the report. Nothing compares that number with what the install is about to write. After the local version check it creates the base and native lib directories. It then runs `renameOrCopy` for the main library and for each extra library. A full disk only shows up as "apkCopyFailed" or "<so>CopyFailed" after a copy has already started. `installFromZip` is similar: it cleans the unzip directory and calls `unzip` straight away. A failed extraction makes `unzip` return false, possibly after some entries were already written.

The failure itself is handled. The trouble is that the outcome is decided too late, after the device has been filled. For the bundled install in copy mode, the main library and its extra libraries are written next to the copies already in the app's native library dir, so the whole size is new disk usage.

I want one question, "does this fit?", asked in two places, before anything is written. In `doInstall` the check goes after the local-version comparison and before `WebViewPackage.create` and `ensureDir`. That way a refusal leaves no empty version directory behind. The required size is the length of `nativeLibInfo.getLibFile()` plus the length of each extra library resolved the same way the copy loop does, as `new File(nativeLibInfo.getDir(), soName)`. `File.length()` returns 0 for a missing file. So a missing extra library does not inflate the estimate, and the copy loop still reports it as before.

In `installFromZip` the check goes right before `unzip`. There I only have the archive, so I use `zipFile.length()` as a lower bound. The extracted files are at least roughly that large. On refusal I call `reportInstallFailed` with a short reason that includes the sizes, then return. The finally block still cleans the unzip dir. The downloaded zip stays where it is, because it is deleted only after a successful install, so a later attempt can retry once space is freed.

Rename mode raises a question. `installFromZip` passes rename=true, and a rename inside the same file system needs no extra space. I could skip the size check in that mode. But `renameOrCopy` falls back to `FileOps.copyFile` whenever `renameTo` returns false, and then the full size is needed again. I would rather be conservative and count the full size in both modes. The downside is that a very tight device may be refused even though a rename would have worked. I accept that, and the margin keeps some room for the rest of the app.

The margin is a class-level reserve of 10 MB that must remain free beyond the files themselves, so a successful install never leaves the device completely full. A percentage of total space would need another StatFs call and gives odd numbers on small storage, so a fixed amount is simpler.

The subtle part is `availableSpace`. It currently returns 0L when StatFs throws, and the new check would read that as "no space" and block every install on devices where StatFs fails. I change the failure value to a named constant of -1. The check treats that value as unknown and lets the install proceed exactly as it does today. `freeSpaceLabel` needs no change: -1 divided by 1,048,576 truncates toward zero in Java, so a failure still prints "0MB" and the existing comment there stays true. Real free space is never negative, so -1 cannot be confused with a measurement. I update the javadoc of `availableSpace` to state the new failure value.

Here is an example in copy mode. The main library is 60 MB, the two extra libraries total 21 MB, and 85 MB is free. Today the install creates its directories and starts copying, and it probably fails partway with a copy-failure item in the report. With the check, 85 MB is compared against 81 MB plus the 10 MB reserve. The install returns null before any directory exists. The report carries "needSize" as "81MB" followed by "noSpace", and `installPreinstalled` forwards it through `reportInstallFailed` as today. For a 40 MB downloaded zip with 45 MB free, extraction is refused because 45 MB is less than 50 MB. The failure event reads "noSpaceForUnzip,zip=41943040,diskSize=45MB", and no download-success event is sent, since that one is sent only after extraction.

Callers keep their signatures and results. `installPreinstalled` and `installFromZip` still return nothing, and `doInstall` still returns null on failure. The only visible differences are the new refusal cases and the new report items, which are free text inside the existing "reason" value.

A test should pin down four cases. Sufficient space passes exactly at needed plus reserve, because the comparison is greater-or-equal. One byte less refuses before `ensureDir`, so no version directory is created. A StatFs failure skips the check. Missing extra libraries contribute zero to the required size.

@@ -25,6 +25,17 @@
 import java.util.zip.ZipInputStream;
 
 public class WebViewUpdater {
+    /**
+     * Free space that must remain after the files of an install are written, so an install never
+     * leaves the device completely full.
+     */
+    private static final long SPACE_RESERVE = 10L * 1024 * 1024;
+
+    /**
+     * Returned by availableSpace when the free space cannot be read.
+     */
+    private static final long UNKNOWN_SPACE = -1L;
+
     /**
      * Extracts every file entry of zipFile under destDir, keeping each entry's relative path.
      * includeDir limits extraction to entries whose names start with it. An empty includeDir
@@ -139,6 +150,13 @@
             return;
         }
         try {
+            // The extracted files take at least as much space as the archive itself. The zip is
+            // kept on refusal, so a later attempt can retry once space is freed.
+            if (!hasEnoughSpace(context.getFilesDir(), zipFile.length())) {
+                reportInstallFailed("noSpaceForUnzip,zip=" + zipFile.length()
+                        + ",diskSize=" + freeSpaceLabel(context.getFilesDir()));
+                return;
+            }
             // An empty includeDir extracts every entry in the archive.
             if (!unzip(zipFile, unzipDir, "")) {
                 return;
@@ -374,6 +392,15 @@
                     LogUtil.d("WebViewUtil", "not larger version.");
                     return null;
                 }
+            }
+
+            // Refuse before any directory is created when the files cannot fit.
+            long needed = requiredSpace(nativeLibInfo, extraNativeLibs);
+            report.appendPair("needSize", (needed / (1024 * 1024)) + "MB");
+            if (!hasEnoughSpace(context.getFilesDir(), needed)) {
+                report.appendItem("noSpace");
+                LogUtil.e("WebViewUtil", "not enough space, need bytes: %s.", String.valueOf(needed));
+                return null;
             }
 
             report.appendItem("s2");
@@ -468,6 +495,33 @@
     }
 
     /**
+     * Sums the sizes of the main library and every extra library that doInstall places. The full
+     * size is counted even for a rename, because renameOrCopy falls back to a copy when the rename
+     * fails. A missing file counts as 0 bytes.
+     */
+    private static long requiredSpace(NativeLibInfo nativeLibInfo, String[] extraNativeLibs) {
+        long total = nativeLibInfo.getLibFile().length();
+        if (extraNativeLibs != null) {
+            for (String soName : extraNativeLibs) {
+                total += new File(nativeLibInfo.getDir(), soName).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when dir has room for needed bytes plus SPACE_RESERVE. When the free space
+     * cannot be read the check does not block, so a StatFs failure behaves as it did before.
+     */
+    private static boolean hasEnoughSpace(File dir, long needed) {
+        long available = availableSpace(dir);
+        if (available == UNKNOWN_SPACE) {
+            return true;
+        }
+        return available >= needed + SPACE_RESERVE;
+    }
+
+    /**
      * Removes any existing target first and fails if that is not possible. It then tries a rename
      * when asked and falls back to a copy when renameTo returns false, as it can, for example,
      * across file systems.
@@ -485,7 +539,8 @@
     }
 
     /**
-     * Returns the free bytes in dir, or 0 if StatFs throws.
+     * Returns the free bytes in dir, or UNKNOWN_SPACE if StatFs throws. freeSpaceLabel still shows
+     * "0MB" in that case, because -1 divided by 1,048,576 truncates to 0.
      */
     @SuppressWarnings("deprecation")
     private static long availableSpace(File dir) {
@@ -499,7 +554,7 @@
                 return (long) stats.getAvailableBlocks() * (long) stats.getBlockSize();
             }
         } catch (Throwable e) {
-            return 0L;
+            return UNKNOWN_SPACE;
         }
     }
 
